The SMS login page can be left half in "next step" mode. When its contents are refreshed without the pending flag, the top tips stay visible and the third-party login row stays hidden. In embedded mode the button also keeps its "下一步" label. The login itself is already handled as an ordinary login, so the screen misleads the user. A refresh should leave the form, the button and the agreement text matching the current state.

onRefreshNewest copies the static tipsPending into fromNextStep and then clears it. When the flag is set, it hides rl_login_for_san_fang, shows top_tips and fills in the tips titles. When the flag is clear, it only sets fromNextStep to false and does nothing to the views. The constructor calls it right after onShow has inflated a fresh form, so the missing branch makes no difference there. The method is public, though, and is probably also called by the page framework when the page is shown again. On such a later call, whatever an earlier next-step pass did to the views survives. fromNextStep, which LoginMessageHandler reads to route a successful login, has already gone back to false.

The button label has the same problem. attachParent works out "登录", "下一步" or "确定" once, from mobileCode, fromNextStep and accountCode. Take an embedded page first shown with tipsPending true and no pending account: it reads "下一步" with the next-step tips. After a refresh with the flag clear, today it still reads "下一步", the tips are still up and the third-party row is still hidden, yet the handler treats the result as a normal login. After the fix, the tips disappear and the row comes back. The label becomes "登录" if a mobile number is known, or "验证" otherwise, and the agreement text changes to match.

I will move the label logic out of attachParent into a private helper and call it from both places. The helper first puts back the state onShow leaves: "验证", guidetip visible and the matching tip text. Then it applies the three overrides in their existing order, so the precedence stays the same: a stored account beats next step, which beats a known mobile number. I considered patching onRefreshNewest to set only "登录", but that would copy the precedence rules into a second place and would get the account case wrong. The reset at the start is what lets a label go back down to "验证". When attachParent runs right after onShow, the reset writes the values that are already there, so its result does not change. attachParent keeps the rule that re-shows the third-party row, because that rule is about visibility, not labels.

In onRefreshNewest, the new else branch hides top_tips again, as onShow does, and shows the third-party row, which is probably the layout's default since attachParent describes making it visible as showing it "again". The label helper runs only when loginMode is 1. In standalone mode nothing sets a label other than "验证", and during construction loginMode is still 0, so the constructor's call does no label work before attachParent.

A test should use an embedded page. Show it with tipsPending true, then call onRefreshNewest with the flag clear. Check that top_tips is gone, the row is visible and the label is "登录" or "验证" depending on mobileCode. It should also check that a set accountCode still yields "确定" after a refresh.

@@ -94,7 +94,8 @@
 	
 
 	public void onRefreshNewest(){
-		// When the flag was set, the third-party row is hidden and the top tips are shown.
+		// When the flag was set, the third-party row is hidden and the top tips are shown;
+		// otherwise both go back to the plain form, undoing an earlier next-step refresh.
 		fromNextStep = tipsPending;
 		tipsPending = false;
 		if(fromNextStep){
@@ -102,6 +103,13 @@
 			((LinearLayout)rootView.findViewById(R.id.top_tips)).setVisibility(View.VISIBLE);
 			((TextView)rootView.findViewById(R.id.tipsTitle)).setText("输入手机号码");
 			((TextView)rootView.findViewById(R.id.tipsSubTitle)).setText("购买成功后将凭此手机号码查看Level2行情");
+		}else{
+			rootView.findViewById(R.id.rl_login_for_san_fang).setVisibility(View.VISIBLE);
+			((LinearLayout)rootView.findViewById(R.id.top_tips)).setVisibility(View.GONE);
+		}
+		// In embedded mode the button label depends on fromNextStep, so it is worked out again.
+		if(loginMode == 1){
+			applyButtonLabel();
 		}
 	}
 	   public void hideHeader() {
@@ -121,13 +129,29 @@
 	}
 	
 	/**
-	 * Switches to embedded mode and sets the button label. Later checks override earlier ones, so
-	 * a stored third-party account (确定) beats fromNextStep (下一步), which beats a known mobile
-	 * number (登录); e.g. accountCode set and fromNextStep true ends as 确定.
+	 * Switches to embedded mode and sets the button label.
 	 */
 	public void attachParent(LayoutBase parent){
 		parentPage = parent;
 		loginMode = 1;
+		applyButtonLabel();
+		// The third-party row is shown again only with no pending account and a known mobile
+		// number, even if onRefreshNewest hid it.
+		if(AppController.accountCode == null && !QuoteUtils.isEmptyString(AppController.mobileCode)){
+			rootView.findViewById(R.id.rl_login_for_san_fang).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Starts from the 验证 label that onShow sets, then applies the overrides. Later checks
+	 * override earlier ones, so a stored third-party account (确定) beats fromNextStep (下一步),
+	 * which beats a known mobile number (登录); e.g. accountCode set and fromNextStep true ends
+	 * as 确定.
+	 */
+	private void applyButtonLabel(){
+		loginButton.setText("验证");
+		((LinearLayout)rootView.findViewById(R.id.guidetip)).setVisibility(View.VISIBLE);
+		((TextView)rootView.findViewById(R.id.tiptext)).setText("点击\"验证\"，即表示你同意");
 		if(!QuoteUtils.isEmptyString(AppController.mobileCode))
 		{
 			loginButton.setText("登录");
@@ -142,11 +166,6 @@
 		if(AppController.accountCode != null){
 			loginButton.setText("确定");
 			((TextView)rootView.findViewById(R.id.tiptext)).setText("点击\"确定\"，即表示您同意");
-		}
-		// The third-party row is shown again only with no pending account and a known mobile
-		// number, even if onRefreshNewest hid it.
-		if(AppController.accountCode == null && !QuoteUtils.isEmptyString(AppController.mobileCode)){
-			rootView.findViewById(R.id.rl_login_for_san_fang).setVisibility(View.VISIBLE);
 		}
 	}
 
